The method that adds the generated descriptors to the archive spells out the same uncompressed-entry sequence twice: method, size, checksum, open, write, close. Only one copy explains why size and checksum must be set first, so a later fix to one can easily miss the other. That sequence should exist once, with its explanation, and the resulting archive and the errors raised should stay exactly the same.

In writeAdditionalEntries, each time a non-null buffer has been read back from a temp file, the code sets the entry to STORED, sets its size from buffer.length, runs a new CRC32 over the buffer, sets the checksum, and then opens, writes and closes the entry. The two sequences match statement for statement; only the indentation differs. The first carries a comment saying that a STORED entry needs size and CRC before putNextEntry, and that exactly the measured buffer must be written. The second has the same constraint but says nothing about it.

That rule is what makes the repetition awkward. The size, the checksum and the written bytes must all describe one array, and today this is kept true by hand in two places. I want one private method, writeStoredDescriptor, that takes the stream, the entry and the content. With a single content parameter feeding setSize, the CRC and the write, the three cannot drift apart, and the explanation sits on the method where it covers both calls.

I considered pulling more into the method, such as the temp file handling or the null check. The first place documents that the temp file is deleted only after its bytes are in the archive, and the second also calls tmpFile.delete() right after closing the entry. Leaving the deletion with the caller keeps that order plain to read. The if(buffer != null) guards also stay where they are, so a null buffer still writes nothing. I pass the JarEntry itself instead of a name, because the surrounding code probably still needs zEntry afterwards. The local crc is no longer assigned in these two places, but it stays declared, since the method probably uses it for another entry as well.

Take a buffer holding the three ASCII bytes of "abc". Today the entry gets size 3 and CRC 0x352441C2, then those three bytes are written. Through the new method, content.length is 3, the CRC is computed over the same array, and the same bytes follow. A zero-length buffer gives size 0 and CRC 0 both before and after, and the entry is still opened and closed. The new method declares IOException and catches nothing, so a ZipException from putNextEntry reaches the enclosing catch, which rethrows it as it does now.

Callers construct the object with a descriptor, call switchSimple and then makeJar; none of those signatures is touched, and the new method is private. A test should write an archive from a descriptor that produces both generated files, then read it back and check that each of those entries is STORED, that its size and CRC match its content, and that the order of entries is unchanged. It is also worth checking that the temp files are gone after a successful run, since the deletion now follows a method call instead of inline statements.

@@ -109,18 +109,7 @@
         buffer = getBytes(new FileInputStream(tmpFileName));
 
         if(buffer != null) {
-          // A STORED entry needs its size and CRC set before putNextEntry, or JarOutputStream
-          // throws a ZipException; both are taken from the full buffer, so exactly this buffer
-          // must be written.
-          zEntry.setMethod(JarEntry.STORED);
-          zEntry.setSize(buffer.length);
-          crc = new CRC32();
-          crc.update(buffer);
-          zEntry.setCrc(crc.getValue());
-
-          zip.putNextEntry(zEntry);
-          zip.write(buffer, 0, buffer.length);
-          zip.closeEntry();
+          writeStoredDescriptor(zip, zEntry, buffer);
 
           // The temp file is deleted only after its bytes are in the archive, so an exception
           // thrown earlier leaves it in user.dir.
@@ -155,15 +144,7 @@
             buffer = getBytes(new FileInputStream(tmpFileName));
 
             if(buffer != null) {
-              zEntry.setMethod(JarEntry.STORED);
-              zEntry.setSize(buffer.length);
-              crc = new CRC32();
-              crc.update(buffer);
-              zEntry.setCrc(crc.getValue());
-
-              zip.putNextEntry(zEntry);
-              zip.write(buffer, 0, buffer.length);
-              zip.closeEntry();
+              writeStoredDescriptor(zip, zEntry, buffer);
 
               tmpFile.delete();
 
@@ -210,6 +191,24 @@
     }
   }
 
+  /**
+   * Writes the content uncompressed under the given entry. A STORED entry needs its size and CRC
+   * set before putNextEntry, or JarOutputStream throws a ZipException; both are taken from the
+   * full content, so exactly this content must be written.
+   */
+  private void writeStoredDescriptor(JarOutputStream zip, JarEntry entry, byte[] content) throws IOException {
+    CRC32 crc = new CRC32();
+    crc.update(content);
+
+    entry.setMethod(JarEntry.STORED);
+    entry.setSize(content.length);
+    entry.setCrc(crc.getValue());
+
+    zip.putNextEntry(entry);
+    zip.write(content, 0, content.length);
+    zip.closeEntry();
+  }
+
 	/**
 	 * Delegates to the inherited makeJarFromFiles and does not call proccessWebClasses itself.
 	 */
